When the equalizer screen opens before any equalizer settings have been stored, it shows an empty preset list and bare sliders and dial that can still be touched. The controls should stay hidden until the service has sent settings, and appear once it has.

At the moment onCreateView reads the EQUABASS_SETTINGS preference and calls updateEqualizer only when the string is not null. If it is null, for example on a first start before the service has written anything, nothing fills the views. The spinner has an adapter with no presets, and the equalizer view and bass boost view never get a settings object. They stay on screen anyway. Touching one of them can presumably still reach onEqualizerChanged, which stores EQUALIZER_PRESET_CUSTOM and asks the activity to apply settings that do not exist yet. The screen only becomes meaningful when the service answers through updateEqualizer.

The simplest honest state is to show nothing until there is something to show. I will hide the three controls in the null branch and show them again at the end of updateEqualizer. Disabling them with setEnabled would be lighter, but the custom views may not check the enabled flag in their touch handling, so they might still react. Visibility works on any View. I will use INVISIBLE rather than GONE so the layout keeps its size and does not jump when the settings arrive. A small private helper that sets one visibility on all three views keeps the two call sites in step.

Because updateEqualizer always ends by making the controls visible, every way in, whether from stored preferences or from the service's answer later, leaves them shown. When settings already exist at creation, the views are never hidden at all. An invisible spinner is still laid out, so the selection that selectPreset makes and the onItemSelected call that follows on the next layout behave as before. A test should open the screen with the preference absent and check that the spinner, equalizer and dial are INVISIBLE. After updateEqualizer is called, all three should be VISIBLE.

For example, with the preference null, today the screen shows an empty spinner and blank sliders that can be touched. With the change, all three are INVISIBLE until updateEqualizer runs. With a stored settings string, the result is the same as today: presets filled, stored preset selected, controls visible.

@@ -52,6 +52,9 @@
         String equaBassSettingsStr = SharedPrefUtils.getPreferenceString(SharedPrefUtils.EQUABASS_SETTINGS, mActivity);
         if (equaBassSettingsStr != null) {
             updateEqualizer(EquaBassSettings.fromJsonStr(equaBassSettingsStr));
+        } else {
+            // nothing to show until the service answers through updateEqualizer
+            setControlsVisible(false);
         }
         return view;
     }
@@ -71,6 +74,18 @@
         selectPreset(SharedPrefUtils.getPreferenceInt(SharedPrefUtils.EQUALIZER_PRESET, mActivity));
         equalizerView.setEqualizer(equaBassSettings);
         bassBoostView.setBassBoost(equaBassSettings);
+        setControlsVisible(true);
+    }
+
+    /**
+     * Hides the spinner, the sliders and the dial while there are no settings to show, so that
+     * nothing can be picked or dragged before the service has sent them.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        presetsSpinner.setVisibility(visibility);
+        equalizerView.setVisibility(visibility);
+        bassBoostView.setVisibility(visibility);
     }
 
     /**
